In the history visit sales table, a record with no remark, visit time or other value leaves an empty cell, and a record with no member name cannot be identified. Show a dash for missing values, and the member code when the name is missing.

buildTableRows copies six bean properties straight into the name of a TableItemBean. Whatever the record lacks therefore reaches the table unchanged as an empty cell. A BA cannot tell whether a blank remark means that nothing was recorded or that something failed to load. The first column is worse, because a blank memberName leaves the row without any label saying whose visit it is. The bean also has a memberCode, which identifies the member and which the row currently shows nowhere.

I want the choice of text to sit where the rows are built, since only this method knows which property belongs to which column and that memberCode can stand in for memberName. Substituting a dash inside the table widget could not supply that fallback, and it would affect any other screen that uses the widget. A small private helper that takes candidates in order of preference covers both cases: the name cell passes two candidates, and the other five pass one.

Take a bean with memberName "", memberCode "M001" and remark "". Today its first and fifth cells both have the name "". With the helper they become "M001" and "-". A bean with memberName "Member A" and remark "call back" gives the same two texts as before. A value made only of spaces also counts as missing, because it looks just as empty on screen. Any other value is passed through untrimmed. If both memberName and memberCode are blank, the first cell shows the dash.

The first cell must keep data = bean, because onItemClick reads the bean from there; only its text changes. The row still has six cells in the same order. A test on buildTableRows should pin down the fallback to the member code, the dash for a blank remark, unchanged text for a fully populated bean, and the bean still attached to the first cell. It still has to be checked that the table widget has no special treatment of empty names that someone relies on; probably it just displays the text.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Text for one cell: the first candidate that is not blank, or a dash when there is none, so
+     * that a missing value is not mistaken for a cell that failed to load.
+     */
+    private fun cellText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "-"
+
+    /**
      * Maps each bean to one row of six cells in fixed column order. For example, two beans give
      * two rows of six, and an empty list gives no rows.
      */
@@ -99,12 +106,13 @@
         list.forEach { bean ->
             val row = mutableListOf<TableItemBean>()
             // Only this cell carries the bean, and onItemClick reads it back from here.
-            row.add(TableItemBean(name = bean.memberName, data = bean))
-            row.add(TableItemBean(name = bean.taskTypeDes))
-            row.add(TableItemBean(name = bean.returnVisitTime))
-            row.add(TableItemBean(name = bean.lastSaleDate))
-            row.add(TableItemBean(name = bean.remark))
-            row.add(TableItemBean(name = bean.backCounterTime))
+            // Without a name, the member code still tells whose row it is.
+            row.add(TableItemBean(name = cellText(bean.memberName, bean.memberCode), data = bean))
+            row.add(TableItemBean(name = cellText(bean.taskTypeDes)))
+            row.add(TableItemBean(name = cellText(bean.returnVisitTime)))
+            row.add(TableItemBean(name = cellText(bean.lastSaleDate)))
+            row.add(TableItemBean(name = cellText(bean.remark)))
+            row.add(TableItemBean(name = cellText(bean.backCounterTime)))
             rows.add(row)
         }
         return rows
